There is no way to drop one message from a ShortMessages list. Callers can only append with addShortMessage or clear everything with removeAllMessage. Anyone who wants to discard one message, for example after it is handled, must clear the list and rebuild it. A single-message removal is wanted.

Today the message list has two mutators. addShortMessage creates the list on first use when mSmsList is null and appends to it. removeAllMessage returns early when the list is null and otherwise clears it. Nothing sits between them. To discard one entry, a caller has to read getSmsList, copy the remaining messages, call removeAllMessage and add them back one by one. The other option is to mutate the raw ArrayList that getSmsList hands out, which bypasses the class's own handling of a null list. The header comment at the top of the file describes these two operations along with the constructor and toString. It needs to mention the new one so it stays accurate.

I want a public removeShortMessage(ShortMessage) that mirrors removeAllMessage. It does nothing harmful when mSmsList is null, never creates the list, and otherwise delegates to ArrayList.remove(Object). Returning the boolean from remove lets callers tell whether the message was actually there. I could offer removal by index instead. Callers probably hold the ShortMessage object they got from getSmsList or passed to addShortMessage, though, so removing by object fits the existing add method better. Index removal would also bring bounds failures that removeAllMessage never has.

Edge cases: a null list gives false and stays null, so toString keeps omitting "sms_list" as it does now. A message that is not in the list gives false and leaves the list unchanged. ArrayList.remove(Object) removes only the first matching element and compares with equals. If ShortMessage does not override equals, which is probably the case, removal works by identity. If the same instance was added twice, one call removes one copy. A test should check each of these: the true and false results, that the null list stays null, and that the order of the remaining messages is kept.

Example: with a list holding messages a, b and c, removeShortMessage(b) returns true. toString then writes "sms_list" with two entries, a then c, and the three version keys are unchanged. Right now the same result needs removeAllMessage followed by two addShortMessage calls. Calling removeShortMessage(d) for a message never added returns false, and the list still holds a, b and c.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ShortMessage objects along with three version numbers, and serializes them to
  * JSON in toString. The list is filled from parsed maps by the constructor or one message at a
- * time by addShortMessage, and removeAllMessage empties it.
+ * time by addShortMessage. removeShortMessage drops a single message, and removeAllMessage empties
+ * it.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -59,6 +60,16 @@
 		mSmsList.add(message);
 	}
 
+	/**
+	 * Removes the first occurrence of the given message from the list. Returns false when the list
+	 * is null or does not hold the message; the list is never created here.
+	 */
+	public boolean removeShortMessage(ShortMessage message) {
+		if (mSmsList == null)
+			return false;
+		return mSmsList.remove(message);
+	}
+
 	public int getBeginVeriosn() {
 		return mBeginVersion;
 	}
